While the close dialog for a pending order is open, the order can be triggered or deleted elsewhere. Socket updates then stop containing it, but the dialog stays up with its last volume and prices and still offers to close something that is gone. The dialog should dismiss itself once an order it has been showing disappears, without disturbing a close the user has already confirmed.

On OnPositionsUpdated the middleware looks in socketOrderModel.pendings for the ticket stored in currentPositionId. If nothing matches, pendingPosition is null and the action leads to nothing. That treats two situations alike: an update that says nothing useful about the order, and an update whose pending list no longer holds it. In the second case the user keeps looking at stale figures, and a confirm would build a ClosePositionRequest for a ticket that is no longer pending.

The follow-up can be the existing CloseDialog action, so the store and the screen should need no new case, though I still have to check that the screen accepts it when no button was pressed. Closing on every missed match would be too eager. A model without a pending list proves nothing, and an early update might arrive before the order is in it. So I require that the list is present and that the order has been found in an earlier update since the dialog opened. I remember that in wasPositionFound and reset it in OnScreenOpened. The cost is that an order already gone before the first update does not dismiss the dialog; I accept that over closing a dialog that has only just opened.

A confirmed close needs care, because it also makes the order vanish. closePositionUseCase.execute runs before CloseDialogAndSendPositionId is returned, so an update landing in between could dismiss the dialog first, and the ticket might never be handed over. Clearing wasPositionFound at confirm is not enough, since one more update that still holds the order would set it again. I therefore use a second flag, isCloseRequested, set directly before the request goes out. Anything that leaves the function earlier does not set it, so self-dismissal keeps working then. If execute throws, the flag stays set and the dialog waits for the user, as it does today.

Take a dialog opened for ticket 42. A first update has pendings with tickets 42 and 57, and the next has only 57. Today the first gives UpdateClosePendingPositionDialog and the second gives null. With the change the first gives the same update and the second gives CloseDialog. A third update with only 57 gives null, because wasPositionFound is cleared when the dialog is dismissed, so the screen is not told to close twice. If the very first update holds only 57, the result is null both before and after.

Tests should pin down that sequence, plus a null model and a null pending list after the order was found, both of which must still give null. An empty list after it was found must give CloseDialog. Another test should hold execute suspended, deliver an update without the order, and expect null from it, followed by CloseDialogAndSendPositionId. The one open assumption is that each socket model carries the full pending list rather than only the changed orders; the lookup by ticket suggests so, but it has to be checked. The constructor that the store calls stays as it is.

@@ -51,12 +51,25 @@
      */
     private var currentVolume: String? = null
 
+    /**
+     * True once a socket update has contained the shown order. Only then does its absence from a
+     * later update mean that it was triggered or deleted.
+     */
+    private var wasPositionFound = false
+
+    /**
+     * True once the close request is being sent. From then on the confirm flow closes the dialog.
+     */
+    private var isCloseRequested = false
+
     override suspend fun effect(action: ClosePendingPositionDialogAction): ClosePendingPositionDialogAction? =
         when (action) {
             is ClosePendingPositionDialogAction.OnScreenOpened -> {
                 currentPositionId = action.data.positionId
                 currentVolume = action.data.lotsValue
                 currentPositionSymbol = action.data.positionSymbol
+                wasPositionFound = false
+                isCloseRequested = false
                 getInstruments()
                 // No follow-up action; the loaded instruments are only kept for later actions.
                 null
@@ -65,11 +78,21 @@
                 val socketOrderModel = action.socketOrderModel
                 val pendingPosition = if (socketOrderModel != null) {
                     // Matches by ticket, e.g. a stored id of 42 picks only the pending order with
-                    // ticket 42. No model or no match ends in null below.
+                    // ticket 42. No match closes the dialog if the order was there before.
                     socketOrderModel.pendings?.find { it.ticket == currentPositionId }
                 } else null
 
-                if (pendingPosition != null) {
+                // A model without a pending list says nothing about the order, so it is ignored.
+                val isPositionGone = pendingPosition == null &&
+                    socketOrderModel?.pendings != null &&
+                    wasPositionFound
+
+                if (isPositionGone && !isCloseRequested) {
+                    // Cleared so that further updates do not close the dialog again.
+                    wasPositionFound = false
+                    ClosePendingPositionDialogAction.CloseDialog
+                } else if (pendingPosition != null) {
+                    wasPositionFound = true
                     val symbol = pendingPosition.symbol.orEmpty()
                     // Digits come from the cached instrument list, which can still be null here if
                     // loading failed.
@@ -151,6 +174,8 @@
                 DimensionUtils.toLongValue(currentPositionId),
                 DimensionUtils.toDoubleValue(currentVolume?.toDouble())
             )
+        // Set before sending: an update without the order may arrive while the request is running.
+        isCloseRequested = true
         closePositionUseCase.execute(closePositionRequest)
         return ClosePendingPositionDialogAction.CloseDialogAndSendPositionId(
             positionId = DimensionUtils.toLongValue(currentPositionId)
